The shared setup for the watch feature tests always grants the app leave to read notifications before the user signs up and pairs the X watch, and nothing lets a test change that. So no test can show how the device screen, the alerts controller or the alerts service behave for a user who never granted that access, or who withdraws it while the app is running. Tests need to be able to pair and open the device screen without notification access, and to grant or withdraw it part way through. Every existing test should keep today's behaviour.

Today `pairWatchX(String email)` does three things in a fixed order. It writes the flattened component name of `PowerWatchAlertsService` into the secure setting `enabled_notification_listeners`. It signs up a verified user with `signUpVerified`. It then builds a `StandInWatch` and pairs it as a `MATRIX_POWERWATCH_X`. `openDeviceScreen` calls it first, launches the app, finds the `ProfileHolderFragment` and taps through to the `DeviceFragment`. The first step can't be skipped or undone, so every subclass starts from a user who has granted access. The class comment says exactly that.

This leaves a gap in what the suite can test. The app has a notification listener service and a screen for toggling call and messaging alerts, so it almost certainly has a path for a user who hasn't enabled the listener: a prompt, a disabled toggle, or a service that stays quiet. The alerts tests and the alerts controller tests extend this class, and right now none of them can reach that path. A test could write the setting itself after `openDeviceScreen`, but only after the app has already started with access granted. It would also have to repeat the setting's name and the component string, which this class is supposed to keep in one place.

I want notification access to be a choice at pairing time, with the current behaviour as the default. So `pairWatchX(String)` and `openDeviceScreen(String)` keep their signatures and their effect, and each forwards to a new overload that takes a `boolean notificationAccess`. Every existing call, such as the alarm and watch-face tests calling `openDeviceScreen` with only an email, passes `true` implicitly and writes the same setting value as before. I considered a protected field that subclasses set before calling, but that hides the choice away from the call. An extra argument at the call site shows what the test is about.

The setting itself moves into two small protected helpers, `grantNotificationAccess()` and `revokeNotificationAccess()`. The pairing overload uses them, and a test can also call them after the app is running to check how the app reacts when access changes under it. Granting writes the same flattened component name that is written today. Revoking writes null rather than some placeholder string. Null is also what an unset secure setting returns, so after a revoke the setting reads like a device where the user never opened the listener settings. That is also the state the app's own check most likely handles already.

The overload revokes explicitly when `notificationAccess` is false, instead of just skipping the grant. The settings provider probably starts empty in each test, but a test may grant access before pairing, and the call should mean "no access" whatever came earlier. The order stays the same as now: the setting is written before `signUpVerified`, and so before the app ever starts. Anything that reads the setting at start-up sees the requested state.

The key `"enabled_notification_listeners"` would now appear in two helpers. I'm pulling it into a private constant, `NOTIFICATION_LISTENERS`, so the two can't drift apart. It stays private because no subclass refers to it. The `ComponentName` and `Settings` imports are already in the file, and nothing new is called apart from `putString` with a null value.

Two examples. `openDeviceScreen("a@example.com")` works as it does now: the setting holds the flattened name of `PowerWatchAlertsService`, the verified user is created, the watch with serial "SN-0002" and 90 as its last argument is paired, and the test ends up on the `DeviceFragment`. `openDeviceScreen("b@example.com", false)` creates the same user and watch and reaches the same screen, but the setting reads null from the moment the app launches. A later `grantNotificationAccess()` in that test puts the component name back without relaunching anything.

The class comment needs to change too. It currently says the user "has let the app read notifications", and that stops being always true. I'll say it holds unless the test asks otherwise, and mention that tests can grant or withdraw access during the run. The `pairWatchX` overload gets a short doc comment for the flag.

For tests that should use this, the first one belongs in the alerts controller tests: open the device screen with access denied, tap `notifications_button`, and check what the app shows or refuses instead of flipping `calls_toggle`. A second test should revoke access mid-test and check that the listener service no longer forwards alerts to `mWatch`. Those tests live in the subclasses. This class only needs to make both starting states reachable and leave the default untouched, so the alarm, watch-face and current alerts tests run exactly as before.

@@ -26,11 +26,14 @@
 import standin.watch.StandInWatch;
 
 /**
- * The watch feature tests' part: a verified user who has let the app read notifications, with a
- * paired, connected X watch, on the device screen of the profile tab; and the watch as the
- * server keeps it.
+ * The watch feature tests' part: a verified user who, unless the test asks otherwise, has let the
+ * app read notifications, with a paired, connected X watch, on the device screen of the profile
+ * tab; and the watch as the server keeps it. A test may also grant or withdraw the app's leave to
+ * read notifications while it runs.
  */
 public abstract class DeviceHost extends AccountHost {
+
+    private static final String NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     protected StandInWatch mWatch;
     protected ProfileHolderFragment mHolder;
@@ -44,15 +47,30 @@
     }
 
     protected void pairWatchX(String email) throws Exception {
-        Settings.Secure.putString(mApp.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(mApp, PowerWatchAlertsService.class).flattenToString());
+        pairWatchX(email, true);
+    }
+
+    /**
+     * Signs up a verified user and pairs a connected X watch; the app may read notifications only
+     * when {@code notificationAccess} says so.
+     */
+    protected void pairWatchX(String email, boolean notificationAccess) throws Exception {
+        if (notificationAccess) {
+            grantNotificationAccess();
+        } else {
+            revokeNotificationAccess();
+        }
         User user = signUpVerified(email, "secret1");
         mWatch = new StandInWatch(true, "C0:FF:EE:00:00:02", "SN-0002", "02.14.03", 90);
         pairWatch(user, mWatch, WatchModel.ModelType.MATRIX_POWERWATCH_X);
     }
 
     protected void openDeviceScreen(String email) throws Exception {
-        pairWatchX(email);
+        openDeviceScreen(email, true);
+    }
+
+    protected void openDeviceScreen(String email, boolean notificationAccess) throws Exception {
+        pairWatchX(email, notificationAccess);
         Activity activity = launchApp();
         assertTrue(activity instanceof MainActivity);
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -73,6 +91,17 @@
         mHolder.getView().findViewById(id).performClick();
     }
 
+    /** Lets the app read notifications, as the user would in the system settings. */
+    protected void grantNotificationAccess() {
+        Settings.Secure.putString(mApp.getContentResolver(), NOTIFICATION_LISTENERS,
+                new ComponentName(mApp, PowerWatchAlertsService.class).flattenToString());
+    }
+
+    /** Takes back the app's leave to read notifications, leaving the setting as on a fresh device. */
+    protected void revokeNotificationAccess() {
+        Settings.Secure.putString(mApp.getContentResolver(), NOTIFICATION_LISTENERS, null);
+    }
+
     /** The user's watch as the server keeps it. */
     protected static JSONObject serverDevice() throws Exception {
         return serverProfile().getJSONArray("device_list").getJSONObject(0);
